The product picture looper keeps turning pages when it should not. The timer fires on its fixed three-second rhythm even while the user's finger is on the pager, so a page can move under a swipe, and a turn can land right after a manual swipe. It also keeps running when the looper, a parent or the whole window is hidden, for example with the screen in the background. Calling setDatas on a detached looper restarts the timer too. The looper should turn pages only while it is actually on screen and untouched, and give a full interval after a swipe.

Today the timer is a single Runnable, autoScroll, posted on a main-looper Handler. It turns one page forward with a smooth scroll and posts itself again whenever there is more than one entry. startAutoScroll cancels any pending run and posts a fresh one under the same condition. It is called from setDatas and from onAttachedToWindow, and onDetachedFromWindow cancels it. Apart from the public cancleAutoScroll, nothing else starts or stops the loop. The only state it looks at is the size of the entity list.

That gives three gaps, and they all come from the same narrow condition. The first is user input. The page-change listener only overrides onPageSelected to recolour the dots, so the looper never learns that a drag has started. If the user grabs the pager at 2.9 seconds, the pending run still fires at 3.0 and calls setCurrentItem with smooth scrolling while the finger is down, which fights the gesture. And when a swipe ends, the countdown is not reset. The next turn comes whenever the old three-second slot expires, which can be a fraction of a second after the user chose a page.

The second gap is visibility. The class documentation promises a turn every three seconds "while shown", but an attached view is not the same as a shown view. When the activity goes to the background, the window becomes invisible and the view usually stays attached. The same holds when the looper or one of its ancestors is set to GONE or INVISIBLE. In all of these cases the Runnable keeps turning pages, rebuilding dot drawables through updateIndicator and reposting itself every three seconds for nobody.

The third gap is setDatas on a detached view. setDatas calls startAutoScroll unconditionally. If data arrives after the view has left the window, the Handler gets a pending Runnable that references the view. That contradicts the comment in onDetachedFromWindow saying the timer no longer turns pages while detached. It also keeps the view reachable from the main looper's message queue.

I want one rule that decides whether the loop may run, checked both where it is posted and where it reposts itself. I'll add a private canAutoScroll that requires more than one entry, an attached view, no user drag in progress, a VISIBLE window according to getWindowVisibility, and isShown for the view's own and its ancestors' visibility. startAutoScroll keeps its cancel-first shape, so there is never more than one pending turn, but it posts only when canAutoScroll holds. autoScroll checks the same rule before turning and before reposting. When any condition lapses, the loop dies on its own at the next tick. Each event that can restore a condition calls startAutoScroll, which is safe to call repeatedly.

For attachment I'll keep a boolean, attached, set in onAttachedToWindow before startAutoScroll and cleared in onDetachedFromWindow. I prefer this over isAttachedToWindow for two reasons. It reads the same on every API level, and it doubles as a guard in onVisibilityChanged. That callback can reach a view while the super constructor is still running, for instance when the layout sets android:visibility, and at that point the handler field is not yet initialised. Returning early while attached is false avoids touching it. After construction and before attach, the early return is also correct, because nothing should run then anyway.

For dragging, the listener gains onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it sets userDragging and cancels the pending turn. On SCROLL_STATE_IDLE it clears the flag and calls startAutoScroll, but only if userDragging was set. The intermediate SETTLING state after a release leaves the flag alone, so the timer cannot fire while the page is still gliding into place. The restart is restricted to idles that follow a drag because the timer's own smooth scroll also goes through SETTLING to IDLE. If every IDLE restarted the countdown, each automatic turn would stretch the interval by the length of the settle animation. The behaviour the comment in autoScroll describes, one turn every three seconds, would then quietly change.

Detaching during a drag is an edge case. The IDLE state might never arrive, and userDragging would stay true forever, silently disabling the timer after re-attach. So onDetachedFromWindow resets userDragging along with attached. The order there stays as it is: cancel first, then the flags, then super.

For window visibility I'll override onWindowVisibilityChanged. When the new visibility is VISIBLE it calls startAutoScroll, which re-checks everything. Otherwise it cancels. This callback also arrives right after onAttachedToWindow during attach, and with GONE just before detach. The attach case means startAutoScroll runs twice in a row, which is harmless because of the cancel-first design. The detach case is simply an early cancel. For a view's own or an ancestor's visibility I'll override onVisibilityChanged. Past the attached guard it just calls startAutoScroll, because isShown inside canAutoScroll already decides whether the new state allows running. A parent becoming VISIBLE while the looper itself is GONE correctly keeps the timer off.

I considered pausing through touch interception in dispatchTouchEvent instead of page-scroll states. But ViewPager already turns raw touches into a clean DRAGGING, SETTLING, IDLE sequence. Using the pager's own signal avoids guessing slop thresholds, and it ignores taps that never move the page. I also considered making cancleAutoScroll sticky, so a caller's cancel would outlive attach or visibility events. That would change what existing callers get. The mall information fragment calls it and then setDatas, which is expected to start the loop again, so its meaning stays as it is.

The comment at the top of the file says the timer starts on attach and on new data and is removed on detach. That becomes incomplete and partly false, because new data no longer starts it while detached. I'll rewrite it to describe the pause and resume conditions. The comment inside autoScroll about when the Runnable reposts itself also has to name the full condition, not just the entry count. The remark in buildIndicator, that with fewer than two entries the timer does not run, stays true because canAutoScroll still requires more than one entry.

Two examples show the difference. Take three entries, shown and attached, with the user starting a drag on page 1 at 2.9 seconds. Today the pending run fires at 3.0 and calls setCurrentItem(2, true) under the finger. After release, the next turn comes at 6.0 whatever page the user chose. With the new lines, the drag cancels the pending run and the timer stays off through the settle. When the pager goes idle on, say, page 2 at 3.4 seconds, a fresh turn is scheduled for 6.4, moving to (2+1) % 3 = 0. Now take the same looper in a screen that goes to the background at 4 seconds. Today it turns at 6, 9, 12 and onward, recolouring dots that nobody sees. With the new lines, the window visibility change cancels the run. When the screen returns, the timer restarts with a full three-second delay.

Callers keep the same public surface: setDatas, the listener accessors and cancleAutoScroll keep their signatures, and the nested entity classes are untouched. The one observable difference for callers is that the looper no longer turns while hidden, dragged or detached, and that setDatas on a detached view leaves nothing pending.

A test, probably a Robolectric one, should pin down several things. Attaching with two entries posts a turn after three seconds, and a single entry posts none. Setting the view GONE, or dispatching an invisible window visibility, stops further turns, and restoring visibility resumes them after a full interval. A DRAGGING state change cancels the pending turn, while SETTLING followed by IDLE after a drag schedules exactly one new turn. A timer-initiated settle does not reschedule. setDatas on a detached looper leaves the main looper with nothing queued. Detaching mid-drag and re-attaching should resume the timer.

@@ -2,8 +2,10 @@
  * Builds a ViewPager and a row of dots in code. setDatas copies the entries, installs a new
  * adapter whose pages are CircularImageViews filled by the load listener, rebuilds the dots and
  * restarts the timer. The timer is a Runnable on a main-thread Handler that turns one page forward
- * and posts itself again; it starts on attach and on new data and is removed on detach. Each page
- * change, from a swipe or from the timer, recolours the dots.
+ * and posts itself again, but only while the looper is attached, shown in a visible window and not
+ * being dragged by the user. It is started again by attach, new data, becoming visible and the end
+ * of a swipe (so a swipe always gets a full interval), and removed on detach, on hiding and when a
+ * drag begins. Each page change, from a swipe or from the timer, recolours the dots.
  */
 package com.ralvonia.ui.widget.banner;
 
@@ -82,15 +84,26 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<AdsEntity> entities = new ArrayList<>();
     private AdsLooperPicLoadListener adsLooperPicLoadListener;
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow; the timer never runs outside it.
+     */
+    private boolean attached;
+    /**
+     * True from the moment the user starts dragging the pager until it settles idle again; the
+     * timer is held off meanwhile so no page turns under the finger.
+     */
+    private boolean userDragging;
     private final Runnable autoScroll = new Runnable() {
         @Override
         public void run() {
-            if (entities.size() > 1) {
+            if (canAutoScroll()) {
                 // Wraps from the last page to the first: with 3 entries, page 2 goes to (2+1) % 3
                 // = 0.
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % entities.size(), true);
-                // The Runnable posts itself again only while there is more than one entry, so the
-                // loop stops once the data shrinks to one entry or none.
+                // The Runnable posts itself again only while the looper may still turn pages:
+                // more than one entry, attached, shown in a visible window and not held by the
+                // user. Once any of these fails the loop stops, and the event that restores it
+                // starts the timer again.
                 handler.postDelayed(this, AUTO_SCROLL_MS);
             }
         }
@@ -114,6 +127,20 @@
             public void onPageSelected(int position) {
                 updateIndicator(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user holds the pager: drop the pending turn so it can't fight the drag.
+                    userDragging = true;
+                    cancleAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // The swipe has settled: count a full interval from here. Settles started by
+                    // the timer itself don't pass here, so they don't stretch the interval.
+                    userDragging = false;
+                    startAutoScroll();
+                }
+            }
         });
     }
 
@@ -174,23 +201,64 @@
         // Cancelling first leaves a single pending turn, so repeated setDatas or attach calls
         // don't speed up the timer.
         cancleAutoScroll();
-        if (entities.size() > 1) {
+        if (canAutoScroll()) {
             handler.postDelayed(autoScroll, AUTO_SCROLL_MS);
         }
+    }
+
+    /**
+     * Whether page turns make sense right now: more than one entry, attached, shown (this view and
+     * its ancestors visible) in a visible window, and not being dragged by the user.
+     */
+    private boolean canAutoScroll() {
+        return attached
+                && !userDragging
+                && entities.size() > 1
+                && getWindowVisibility() == VISIBLE
+                && isShown();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         startAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // The timer stops before the view leaves the window, so it no longer turns pages while
-        // detached.
+        // detached; new data set while detached doesn't restart it either. A drag cut short by
+        // the detach never reaches idle, so its flag is cleared here.
         cancleAutoScroll();
+        attached = false;
+        userDragging = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pause while the window is hidden (e.g. the screen went to the background) and resume
+        // with a full interval once it shows again.
+        if (visibility == VISIBLE) {
+            startAutoScroll();
+        } else {
+            cancleAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This can arrive from the super constructor, before the handler exists; nothing runs
+        // before attach anyway.
+        if (!attached) {
+            return;
+        }
+        // Covers this view and its ancestors; canAutoScroll decides through isShown whether the
+        // new state lets the timer run.
+        startAutoScroll();
     }
 
     private void buildIndicator() {
